One color in the privacy popup's settings that Android cannot parse, such as the web shorthand "#fff" or an empty string, throws while the dialog is being styled, so the user never gets to agree or decline. A bad color should count as if that setting had been left out, with an error in the log, and the rest of the popup should appear as configured. This applies to the popup itself, the title, the message and both buttons. The confirm and cancel buttons should also share one set of styling rules instead of two parallel copies. Valid settings must look as they do today.

The styling code passes color strings from the settings straight to Color.parseColor. That happens for the popup background, the title's background and text, the message's background and text, and the background and text of each button. Every one of those calls assumes the string is well formed, and none of them is guarded where it is made.

Color.parseColor is strict. After a hash it accepts six or eight hex digits, and otherwise it accepts a small set of color names. Anything else raises IllegalArgumentException, and an empty string fails even earlier with an index exception because the method looks at the first character. The default given to optString is no protection: it applies only when the key is missing, not when its value is unusable.

The timing makes this worse than a cosmetic fault. The documented order of showPrivacyPopup is parse, show, install the layout, size and place the window, style the views, wire the buttons, build the message text. An exception during styling therefore arrives after the dialog is up but before the buttons do anything. Since onCreate calls this method, the exception most likely leaves onCreate and takes the app down, and nothing reports a choice. A consent screen should not depend on every decorative value being perfect.

Take a cancelButton object with "color" set to "#333". Today optString returns "#333", parseColor throws, and nothing after that point runs. What I want is for the bad value to be logged, the text to take #282828, which is the color an omitted key already gives, and styling to carry on.

The rule I settle on is that an unparseable color equals an absent key. The alternative is to fall back to the literal that sits beside each call, but for element backgrounds that literal is "#ffffff", and it is never reached today because a has("backgroundColor") check guards the call. With a dark popup and a mistyped title background, that choice paints a white block behind the title. Leaving the drawable unfilled matches what happens when the key is missing, and that is easier to explain to whoever writes the settings.

So I need a small reader that returns a nullable Int: null when the key is absent, null with an error log when parsing fails, and the parsed color otherwise. Text colors supply their existing default after it with an elvis operator, and backgrounds call setColor only when there is a value. That keeps the distinction the present code makes between "has a default" and "is left alone".

I catch Exception in the reader rather than IllegalArgumentException alone, because the empty string fails with a different exception type. The try covers a single parseColor call, so the broad catch cannot hide much. I would not wrap the whole styling section in one try: a bad title color would then discard the message and button styles as well, and the dialog could end up half configured.

Expanding "#fff" into "#ffffff" is tempting, since it is what a web author means. I leave it out. It would extend what the settings accept, and the four-digit form raises the question of whether alpha comes first or last. The need here is a popup that survives, not a larger color syntax.

The popup background currently parses the same string twice, once for the content view and once for the window drawable. Reading it once into a local gives both the same result and logs a bad value once rather than twice. White remains the default, so a missing or broken value gives a white popup.

The two button sections are the larger part of the work. They are the same sequence written twice: text color, rounded background, optional image drawable, left, top, width, height. Only the style object, the default text color and the image name differ. Correcting the colors in both copies would leave two places that have to agree by hand, and the existing comment already admits that one mirrors the other. I fold them into one private method that takes those differences as arguments, called for confirm and then for cancel, each only when its style object exists.

The order inside that method matters. The image drawable has to be applied after the gradient, because it replaces it. When "top" is present the layout params are rebuilt as wrap-content, so width and height must come afterwards or they would be lost. When both "left" and "top" are present, today's code first adjusts the old params and then throws them away for new ones carrying the same left margin. Making left alone the else branch gives the same final params without the wasted step.

Working through a valid style confirms that. With density 3 and a confirmButton of left 20, top 150, width 200 and backgroundColor "#336699", the present lines end with a left margin of 60, a top margin of 450, a width of 600 and a blue fill, with no centering rule. The new method reaches the same numbers by the same multiplications. With "top" only, both versions center horizontally; with "left" only, both clear the centering rule on the existing params and set the margin. The corner radius stays in raw pixels, since scaling it would change how existing settings look.

Nothing outside needs to follow. The activity is started through an Intent naming its class, and PrivacyLinkSpan takes it by type, and both new methods are private. Whether PrivacyLinkSpan parses a color of its own from the settings still has to be checked separately. The comments need a word on the new rule, so that the documented meaning of an absent key also covers a broken color.

A test should pin down the reader with a missing key, "#336699", "#fff" and an empty string: null, the parsed value, null and null. At the dialog level, a settings object with a broken color in each section should still give a popup whose two buttons report the choice, with #282828 for the message and cancel text and #d1e60d for the confirm text. One more case should set left, top, width and height together on a button and check the resulting params, because that combination is the one most easily broken by reordering.

@@ -3,7 +3,8 @@
  * assets, and reports the user's choice. onCreate reads the FROM extra and calls showPrivacyPopup.
  * That method gets the JSON text from readPrivacyPopupSettings and applies its "styles" object to
  * the window, title, message and two buttons, turning every dp number into pixels with the display
- * density. Keys in "messageLinks" are replaced in the message by link text that carries a
+ * density and treating a color that cannot be parsed as if its key were missing. Keys in
+ * "messageLinks" are replaced in the message by link text that carries a
  * PrivacyLinkSpan. Either button dismisses the dialog, sets the activity result, passes the
  * decision and FROM to SaaAApi, then finishes the activity.
  */
@@ -49,7 +50,7 @@
      * Builds the dialog in a fixed order: parse the settings, show, install the layout, size and
      * place the window, style each view, wire the buttons, then build the linked message text.
      * Every optional style key is tested with has() or optJSONObject, so an absent key leaves the
-     * layout XML's value in place.
+     * layout XML's value in place. A color that cannot be parsed counts as an absent key.
      */
     private fun showPrivacyPopup() {
         // Any failure while reading the asset or parsing JSON falls back to an empty object, so
@@ -84,8 +85,9 @@
                 GradientDrawable().apply {
                     cornerRadius = styles.optInt("borderRadius", 8).toFloat()
                     val content = it.findViewById<View>(R.id.miniapp_privacypopup_content) as RelativeLayout
-                    content.setBackgroundColor(Color.parseColor(styles.optString("backgroundColor", "#ffffff")))
-                    setColor(Color.parseColor(styles.optString("backgroundColor", "#ffffff")))
+                    val backgroundColor = readStyleColor(styles, "backgroundColor") ?: Color.parseColor("#ffffff")
+                    content.setBackgroundColor(backgroundColor)
+                    setColor(backgroundColor)
                     it.setBackgroundDrawable(this)
                 }
 
@@ -175,13 +177,13 @@
                         titleStyleDrawable.cornerRadius = titleStyle.optInt("borderRadius", 8).toFloat()
                     }
 
-                    if (titleStyle.has("backgroundColor")) {
-                        titleStyleDrawable.setColor(Color.parseColor(titleStyle.optString("backgroundColor", "#ffffff")))
+                    readStyleColor(titleStyle, "backgroundColor")?.let { color ->
+                        titleStyleDrawable.setColor(color)
                     }
 
                     title.background = titleStyleDrawable
 
-                    title.setTextColor(Color.parseColor(titleStyle.optString("color", "#282828")))
+                    title.setTextColor(readStyleColor(titleStyle, "color") ?: Color.parseColor("#282828"))
 
                     if (titleStyle.has("width")) {
                         // TextView.width fixes the view's width in pixels rather than editing its
@@ -224,7 +226,7 @@
                 // missing message style.
                 val messageStyle = styles.optJSONObject("message") ?: JSONObject("{}")
 
-                message.setTextColor(Color.parseColor(messageStyle.optString("color", "#282828")))
+                message.setTextColor(readStyleColor(messageStyle, "color") ?: Color.parseColor("#282828"))
 
                 val messageDrawable = GradientDrawable()
 
@@ -232,8 +234,8 @@
                     messageDrawable.cornerRadius = messageStyle.optInt("borderRadius", 8).toFloat()
                 }
 
-                if (messageStyle.has("backgroundColor")) {
-                    messageDrawable.setColor(Color.parseColor(messageStyle.optString("backgroundColor", "#ffffff")))
+                readStyleColor(messageStyle, "backgroundColor")?.let { color ->
+                    messageDrawable.setColor(color)
                 }
 
                 message.background = messageDrawable
@@ -273,124 +275,14 @@
                     }
                 }
 
-                if (styles.optJSONObject("confirmButton") != null) {
-                    val confirmButtonStyle = styles.optJSONObject("confirmButton")
-
-                    // Confirm text defaults to a yellow-green color when a confirmButton style
-                    // exists; without that object the layout's styling is left untouched.
-                    confirm.setTextColor(Color.parseColor(confirmButtonStyle.optString("color", "#d1e60d")))
-
-                    val confirmStyleDrawable = GradientDrawable()
-
-                    if (confirmButtonStyle.has("borderRadius")) {
-                        confirmStyleDrawable.cornerRadius = confirmButtonStyle.optInt("borderRadius", 8).toFloat()
-                    }
-
-                    if (confirmButtonStyle.has("backgroundColor")) {
-                        confirmStyleDrawable.setColor(Color.parseColor(confirmButtonStyle.optString("backgroundColor", "#ffffff")))
-                    }
-
-                    confirm.background = confirmStyleDrawable
-
-                    // An app drawable named privacy_confirm_button_image, when present, replaces
-                    // the rounded background just built.
-                    val iconId = resources.getIdentifier("privacy_confirm_button_image", "drawable", packageName)
-                    if (iconId != 0) {
-                        confirm.setBackgroundResource(iconId)
-                    }
-
-                    if (confirmButtonStyle.has("left")) {
-                        (confirm.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                        (confirm.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = (confirmButtonStyle.optInt("left") * scale).toInt()
-                    }
-
-                    if (confirmButtonStyle.has("top")) {
-                        RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT).also { newLayoutParams ->
-                                newLayoutParams.topMargin = (confirmButtonStyle.optInt("top", 0) * scale).toInt()
-
-                            if (confirmButtonStyle.has("left")) {
-                                newLayoutParams.leftMargin = (confirmButtonStyle.optInt("left") * scale).toInt()
-                            } else {
-                                newLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                            }
-
-                            confirm.layoutParams = newLayoutParams
-                        }
-                    }
-
-                    // Width and height are set after the possible params rebuild for "top", so
-                    // they land on the params the button finally uses and are not discarded.
-                    if (confirmButtonStyle.has("width")) {
-                        confirm.layoutParams.run {
-                            width = (confirmButtonStyle.optInt("width") * scale).toInt()
-                        }
-                    }
-
-                    if (confirmButtonStyle.has("height")) {
-                        confirm.layoutParams.run {
-                            height = (confirmButtonStyle.optInt("height") * scale).toInt()
-                        }
-                    }
-                }
-
-                // Mirrors the confirm button handling, with a dark default text color and its own
-                // optional image drawable.
-                if (styles.optJSONObject("cancelButton") != null) {
-                    val cancelButtonStyle = styles.optJSONObject("cancelButton")
-
-                    cancel.setTextColor(Color.parseColor(cancelButtonStyle.optString("color", "#282828")))
-
-                    val cancelStyleDrawable = GradientDrawable()
-
-                    if (cancelButtonStyle.has("borderRadius")) {
-                        cancelStyleDrawable.cornerRadius = cancelButtonStyle.optInt("borderRadius", 8).toFloat()
-                    }
-
-                    if (cancelButtonStyle.has("backgroundColor")) {
-                        cancelStyleDrawable.setColor(Color.parseColor(cancelButtonStyle.optString("backgroundColor", "#ffffff")))
-                    }
-
-                    cancel.background = cancelStyleDrawable
-
-                    val iconId = resources.getIdentifier("privacy_cancel_button_image", "drawable", packageName)
-                    if (iconId != 0) {
-                        cancel.setBackgroundResource(iconId)
-                    }
-
-                    if (cancelButtonStyle.has("left")) {
-                        (cancel.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
-                        (cancel.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = (cancelButtonStyle.optInt("left") * scale).toInt()
-                    }
-
-                    if (cancelButtonStyle.has("top")) {
-                        RelativeLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT).also { newLayoutParams ->
-                            newLayoutParams.topMargin = (cancelButtonStyle.optInt("top", 0) * scale).toInt()
-
-                            if (cancelButtonStyle.has("left")) {
-                                newLayoutParams.leftMargin = (cancelButtonStyle.optInt("left") * scale).toInt()
-                            } else {
-                                newLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-                            }
-
-                            cancel.layoutParams = newLayoutParams
-                        }
-                    }
-
-                    if (cancelButtonStyle.has("width")) {
-                        cancel.layoutParams.run {
-                            width = (cancelButtonStyle.optInt("width") * scale).toInt()
-                        }
-                    }
-
-                    if (cancelButtonStyle.has("height")) {
-                        cancel.layoutParams.run {
-                            height = (cancelButtonStyle.optInt("height") * scale).toInt()
-                        }
-                    }
+                // Confirm text defaults to a yellow-green color and cancel text to a dark one when
+                // the button's style exists; without it the layout's styling is left untouched.
+                styles.optJSONObject("confirmButton")?.let { style ->
+                    applyButtonStyle(confirm, style, "#d1e60d", "privacy_confirm_button_image", scale)
+                }
+
+                styles.optJSONObject("cancelButton")?.let { style ->
+                    applyButtonStyle(cancel, style, "#282828", "privacy_cancel_button_image", scale)
                 }
 
                 // Inside apply, this is the dialog, so cancel() dismisses it before the result is
@@ -481,6 +373,88 @@
                 message.movementMethod = LinkMovementMethod.getInstance()
                 message.setText(messageSpannableString, TextView.BufferType.SPANNABLE)
             }
+        }
+    }
+
+    /**
+     * Applies one button's style object. defaultTextColor is used when the style has no usable
+     * "color"; scale is the display density that turns dp values into pixels.
+     */
+    private fun applyButtonStyle(
+        button: TextView,
+        style: JSONObject,
+        defaultTextColor: String,
+        imageName: String,
+        scale: Float
+    ) {
+        button.setTextColor(readStyleColor(style, "color") ?: Color.parseColor(defaultTextColor))
+
+        val styleDrawable = GradientDrawable()
+
+        if (style.has("borderRadius")) {
+            styleDrawable.cornerRadius = style.optInt("borderRadius", 8).toFloat()
+        }
+
+        readStyleColor(style, "backgroundColor")?.let { color ->
+            styleDrawable.setColor(color)
+        }
+
+        button.background = styleDrawable
+
+        // An app drawable with the given name, when present, replaces the rounded background just
+        // built.
+        val imageId = resources.getIdentifier(imageName, "drawable", packageName)
+        if (imageId != 0) {
+            button.setBackgroundResource(imageId)
+        }
+
+        if (style.has("top")) {
+            // top replaces the layout params outright, which drops every rule from the XML.
+            button.layoutParams = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).also { newLayoutParams ->
+                newLayoutParams.topMargin = (style.optInt("top", 0) * scale).toInt()
+
+                if (style.has("left")) {
+                    newLayoutParams.leftMargin = (style.optInt("left") * scale).toInt()
+                } else {
+                    newLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+                }
+            }
+        } else if (style.has("left")) {
+            (button.layoutParams as RelativeLayout.LayoutParams).also { layoutParams ->
+                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0)
+                layoutParams.leftMargin = (style.optInt("left") * scale).toInt()
+            }
+        }
+
+        // Width and height are set after the possible params rebuild for "top", so they land on
+        // the params the button finally uses and are not discarded.
+        if (style.has("width")) {
+            button.layoutParams.width = (style.optInt("width") * scale).toInt()
+        }
+
+        if (style.has("height")) {
+            button.layoutParams.height = (style.optInt("height") * scale).toInt()
+        }
+    }
+
+    /**
+     * Returns the color stored under key, or null when the key is absent or its value is not a
+     * color Android can parse, so that callers treat both cases alike.
+     */
+    private fun readStyleColor(style: JSONObject, key: String): Int? {
+        if (!style.has(key)) {
+            return null
+        }
+
+        val colorString = style.optString(key)
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            // An empty string fails with an index exception, not IllegalArgumentException.
+            Log.e(TAG, "ignore invalid $key \"$colorString\": ${e.message}")
+            null
         }
     }
 
